The service-by-type list always searches around whatever location is stored in preferences, falling back to "0" for both coordinates. A caller that wants services near some other place, such as an address the user just picked, has no way to ask for that: every page request reads the stored location. Callers should be able to pass a latitude and longitude when they open the list, and those should be used for every page, on refresh and on scroll. A half-given location should not mix with the stored one. When nothing is passed, behaviour stays exactly as it is.

Right now `loadServes` reads "lat" and "lng" from `PreferenceUtils.getStringSharedPerference`, each defaulting to "0", every time it builds a request. The activity's only inputs are the "title" and "type" extras read in `onCreate`. So the location is fixed to the stored preference value, and whoever starts the screen cannot influence it. That is a real gap for a list whose whole job is showing services near a point. A screen that lets the user pick a different area cannot reuse this activity.

The natural home for a caller-supplied value is the starting intent, next to "title" and "type". I will read two optional string extras, "lat" and "lng", in `onCreate`. They are strings because the stored values are strings and `RequestParams.put` already receives them as strings. The request then carries the same parameters as today, with only the values differing. The server sees nothing new.

One alternative is to write the passed coordinates into preferences before loading. That would quietly change the location every other screen relies on. Another is to make `loadServes` take coordinates as arguments. That would force the refresh listener, the refresh task and the scroll listener to know about location. They currently call `loadServes(1)` and `loadServes(activity.currentPage + 1)` and should keep doing exactly that. Keeping the override in two activity fields leaves those callers untouched. Because every request goes through `loadServes`, the first posted refresh, later pull-to-refresh and next-page loads all get the same location.

Edge cases matter here. If a caller supplies only one of the two extras, mixing it with the stored other coordinate gives a point that nobody asked for. So the override counts only when both are non-empty. If either is missing or empty, I clear both fields and fall back to preferences for both values. `TextUtils.isEmpty` covers null and empty in one call, and it needs a new import of `android.text.TextUtils`. A small package-level `hasLocationOverride()` keeps the check readable in `loadServes`. It may also help the page handler, which lives in the same package, if it ever needs to know the source of the location.

The intent stays available on recreation, because `getIntent()` returns the same intent after a configuration change. So no instance-state saving is needed for these fields. The `loading` guard and the page number passed to `ServiceTypePageHandler` stay as they are. The header comment that describes what `onCreate` reads needs one more sentence about the optional location. Without it the comment would no longer match.

Take an example. A caller passes "title" "Repair", "lat" "31.23" and "lng" "121.47", and the stored preferences hold "0" and "0". Today the first refresh sends type=Repair, lng=0, lat=0, page=1. After the change it sends type=Repair, lng=121.47, lat=31.23, page=1. Scrolling to the next page sends the same coordinates with page=2.

Now a caller passes only "lat" "31.23". Today it still sends lat=0, lng=0 from preferences, and it sends exactly that after the change too, because the lone latitude is discarded. With no location extras at all, the values come from preferences exactly as before.

A test should start the activity with both extras and check the outgoing params for every page. It should start with one extra, or with an empty string, and check that the stored values are used for both coordinates. It should also start with no extras and confirm the request is unchanged.

@@ -4,12 +4,14 @@
  * onDestroy unregisters it. initView posts a refresh task to the SwipeRefreshLayout, so it runs
  * only after the view is attached. loadServes sends one page request at a time, guarded by the
  * loading flag, and gives the handler the page number. Like-state events update the list item at
- * zanPosition.
+ * zanPosition. Callers may pass "lat" and "lng" extras; when both are given they replace the stored
+ * location in every page request.
  */
 package cn.velletro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
     private CustomTitleBar titleBar;
     private String pageTitle;
     private int serveType;
+    /**
+     * Location passed by the caller through the "lat" and "lng" extras. Both are null unless the
+     * caller gave both, in which case they replace the stored location in every page request.
+     */
+    private String extraLat;
+    private String extraLng;
 
 
     private ListView listView;
@@ -69,6 +77,13 @@
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("title");// 拿到标题
         serveType = intent.getIntExtra("type", 0);// 拿到类型
+        // 可选的查询位置，经纬度都给出时才生效
+        extraLat = intent.getStringExtra("lat");
+        extraLng = intent.getStringExtra("lng");
+        if (TextUtils.isEmpty(extraLat) || TextUtils.isEmpty(extraLng)) {
+            extraLat = null;
+            extraLng = null;
+        }
 
         initView();
 
@@ -97,12 +112,26 @@
     }
 
 
+    /**
+     * Whether the caller supplied its own location for this list.
+     */
+    final boolean hasLocationOverride() {
+        return extraLat != null && extraLng != null;
+    }
+
     // 加载相应的服务
     final void loadServes(int page) {
         if (!loading) {
             loading = true;
-            String lat = PreferenceUtils.getStringSharedPerference(context, "lat", "0");
-            String lng = PreferenceUtils.getStringSharedPerference(context, "lng", "0");
+            String lat;
+            String lng;
+            if (hasLocationOverride()) {
+                lat = extraLat;
+                lng = extraLng;
+            } else {
+                lat = PreferenceUtils.getStringSharedPerference(context, "lat", "0");
+                lng = PreferenceUtils.getStringSharedPerference(context, "lng", "0");
+            }
             RequestParams params = new RequestParams();
             // The page title, not serveType, is sent as the "type" parameter.
             params.put("type", pageTitle);
